Numbers can be written to byte arrays in either byte order, but read back only as big-endian, and only as short or int. Little-endian output is also fixed at four bytes. We need little-endian reading of short, int and long, big-endian reading of long, so that a four-byte unsigned field keeps its value, and little-endian writing at any width.

Oversized input also needs one rule: keep the low-order bytes. Today 300 written into one byte gives 0x12, 4096 throws, and reading more than four bytes mixes the extra ones into the result. Results for input that fits must not change.

The conversions here are lopsided. Writing an int is possible in both orders, through intToByteBig and intToByteLittle, but byteCastInt and byteCastShort both shift earlier bytes into higher positions, so they only understand big-endian input. A caller that writes 300 with intToByteLittle gets 2c 01 00 00, and passing those four bytes to byteCastInt gives 0x2c010000, not 300. There is no direct way back, and little-endian output comes only in the four-byte form.

Width is the second gap. byteCastInt returns an int, so four bytes with the top bit set come back negative: ff ff ff ff reads as -1. That is right for a signed int and wrong for an unsigned length or counter. F20Util stores the result of a byteCastInt call in a long named length, apparently from the four-byte length field, and widening an int that is already negative does not repair it. A long-returning reader gives such code 4294967295 for the same bytes.

While looking at how width is handled, I find that the existing methods disagree about input that is too wide. encodeHexBytes formats a non-negative value as hex padded to byteCount times two digits. Padding sets a minimum, not a maximum, so a large value produces a longer string, and the loop takes digit pairs from the front of it. A negative value goes through the other branch, which deliberately takes the last byteCount times two digits.

The value 300 with byteCount 1 shows the effect. The format gives "12c", the loop runs once because i must stay below 2, and the only byte becomes 0x12. That is neither the low byte nor the high byte of 300; it is just the first two hex digits. With 4096 the string is "1000", the loop runs twice, and the second pass writes to bytes[1] of a one-element array, so it throws. Meanwhile -300 with byteCount 1 quietly gives its low byte, 0xd4.

The readers have their own version of this. byteCastInt shifts an int by (bytes.length - i - 1) * 8, and Java uses only the low five bits of an int shift distance. For the five bytes 01 00 00 00 2c the first byte is shifted by 32, which is the same as no shift, so the leading 1 is merged into the last byte and the result is 45. byteCastShort does the same even though it accumulates in a long, because the masked byte is an int at the moment it is shifted.

I want one rule for all of this, and keeping the low-order bytes is the one the code already leans towards. The negative branch of encodeHexBytes does it on purpose, and the short cast in byteCastShort says the same in its comment. Under that rule 300 in one byte gives 0x2c, 4096 gives 0x00, and the five-byte example reads as 44.

The alternative is to reject values that do not fit. That has some appeal for a length field, since neither 0x12 nor 0x2c tells a receiver the truth about 300. But it would make negative values awkward, because they are currently accepted and narrowed, and it would turn a bad message into an exception in code that builds messages. MsgInterface passes its length size and data.length + 1 to encodeHexBytes, so whether a payload fits the chosen version is a decision for that side. I leave it there and only make the conversion predictable.

For the structure, I put the byte-order logic in two private helpers, toBytes and fromBytes, each taking a java.nio.ByteOrder, and let the public methods choose the order and the return type. The other route is to copy the shift loop into every new little-endian method, but that is how the present differences between readers and writers arise. A boolean parameter would work too, yet ByteOrder.LITTLE_ENDIAN reads better at the call and costs one standard import. I could also use ByteBuffer directly, but it has fixed widths only, while the length field and encodeHexBytes need an arbitrary byte count.

toBytes walks from the least significant byte upwards, stores the low byte, and shifts the value right by eight. The shift has to be the signed one, so that a negative value fills any extra leading bytes with ff. For 300 in two bytes it stores 0x2c first and 0x01 second, and the index calculation puts them at positions 1 and 0 for big-endian or 0 and 1 for little-endian. The big-endian answer, 01 2c, is exactly what the string version gives now.

fromBytes goes the other way, from the most significant byte down, shifting a long left by eight and merging in the masked byte. Excess high-order bytes fall off the top of the long without any special case, and casting to int or short then drops whatever does not fit. In big-endian that means the last bytes win, and in little-endian the first ones do. An empty argument still gives 0, as the current loops do.

The public names follow the pattern already here: a Little suffix on byteCastInt, byteCastShort, byteCastLong and encodeHexBytes, with the unsuffixed name meaning big-endian. I do not add a separate writer for long, because encodeHexBytes already takes a long and a width, so a byteCount of 8 covers it in both orders. intToByteBig and intToByteLittle become four-byte calls to the same helper and keep their results: 0x12345678 is still 12 34 56 78 in one and 78 56 34 12 in the other.

Existing callers compile as they are, since no signature changes. For values that fit, encodeHexBytes returns the same bytes for both signs, so frames with a correct length field look the same on the wire. Besides oversized values, two odd widths behave differently. A negative value with more than eight bytes now asks substring for a negative start and throws; it becomes a sign-extended array. For a non-negative value, a byteCount of zero is rejected by the formatter today, and returns an empty array afterwards.

A test should first pin what must not move: 300 in two and four bytes, -1 and -300 in two bytes, and 0x12345678 through both int writers. Then it should cover the new readers with round trips in each order, including a negative short and a negative int. For long it needs ff ff ff ff giving 4294967295 in both orders, and eight bytes of ff giving -1, because at that width there is no spare bit left for an unsigned reading.

The oversized cases deserve tests of their own, since, those two odd widths aside, they are the only places where an existing method answers differently: 300 and 4096 in one byte, and the five bytes 01 00 00 00 2c through byteCastInt and byteCastShort, both giving 44. The same five bytes reversed should give 44 from the little-endian int and short readers. Whether F20Util should switch its four-byte length to the long reader is a separate decision, and I would check how it uses that value first.

@@ -1,5 +1,7 @@
 /*
- * Converts between numbers, hex strings and byte arrays in big- or little-endian order. It also
+ * Converts between numbers, hex strings and byte arrays in big- or little-endian order. Numbers
+ * can be read and written in both orders, and input too wide for its target keeps only its
+ * low-order bytes. It also
  * locates fields in device frames that begin with a header byte, a version byte, a length field
  * and a command byte. The version decides whether the length field is one or four bytes, which
  * fixes where the command and data sit. Long log messages are split into chunks.
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.nio.ByteOrder;
+
 public class ByteUtil {
 
     /*
@@ -16,25 +20,21 @@
      * @param hexLength
      */
     public static byte[] encodeHexBytes(int byteCount, long hexLength) {
-        // 长度必须是byteCount*2,所以空的位补0
-        String hex;
-        if (hexLength >= 0) {
-            // Zero-padded to byteCount*2 hex digits: byteCount 2 and 300 give "012c", which
-            // becomes bytes 0x01 and 0x2c.
-            hex = String.format("%0" + (byteCount * 2) + "x", hexLength);
-
-        } else {
-            /**
-             * 负数hex长度大于实际值,需要取byteCount*2长的字符长度
-             */
-            hex = Long.toHexString(hexLength);
-            hex = hex.substring(hex.length() - byteCount * 2);
-        }
-        byte[] bytes = new byte[byteCount];
-        for (int i = 0, index = 0; i < hex.length() - 1; i = i + 2, index++) {
-            bytes[index] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
-        }
-        return bytes;
+        // Big-endian, padded on the left: byteCount 2 and 300 give 0x01 and 0x2c. A value that
+        // needs more than byteCount bytes keeps its low-order ones, whatever its sign.
+        return toBytes(hexLength, byteCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 数值转定长byte数组 小端格式
+     *
+     * @param byteCount
+     * @param hexLength
+     * @return
+     */
+    public static byte[] encodeHexBytesLittle(int byteCount, long hexLength) {
+        // The bytes of encodeHexBytes in reverse: byteCount 2 and 300 give 0x2c and 0x01.
+        return toBytes(hexLength, byteCount, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -44,13 +44,21 @@
      * @return
      */
     public static int byteCastInt(byte... bytes) {
-        int ret = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF stops sign extension, and earlier bytes land in higher positions:
-            // 0x01, 0x2c gives 300. At most four bytes fit in the int.
-            ret = (ret | ((bytes[i] & 0xFF) << ((bytes.length - i - 1) * 8)));
-        }
-        return ret;
+        // Earlier bytes land in higher positions: 0x01, 0x2c gives 300. With more than four bytes
+        // only the last four count.
+        return (int) fromBytes(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 转成int 小端格式
+     *
+     * @param bytes
+     * @return
+     */
+    public static int byteCastIntLittle(byte... bytes) {
+        // Earlier bytes land in lower positions: 0x2c, 0x01 gives 300. With more than four bytes
+        // only the first four count.
+        return (int) fromBytes(bytes, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -60,12 +68,40 @@
      * @return
      */
     public static short byteCastShort(byte... bytes) {
-        long ret = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            ret = ret | ((bytes[i] & 0xFF) << ((bytes.length - i - 1) * 8));
-        }
         // The cast keeps only the low 16 bits of the combined value.
-        return (short) ret;
+        return (short) fromBytes(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte数组转short 小端格式
+     *
+     * @param bytes
+     * @return
+     */
+    public static short byteCastShortLittle(byte... bytes) {
+        return (short) fromBytes(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte数组转long
+     *
+     * @param bytes
+     * @return
+     */
+    public static long byteCastLong(byte... bytes) {
+        // Fewer than eight bytes are read as unsigned: four bytes of 0xff give 4294967295, where
+        // byteCastInt gives -1.
+        return fromBytes(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte数组转long 小端格式
+     *
+     * @param bytes
+     * @return
+     */
+    public static long byteCastLongLittle(byte... bytes) {
+        return fromBytes(bytes, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -136,13 +172,8 @@
      * @return
      */
     public static byte[] intToByteBig(int value) {
-        byte[] src = new byte[4];
         // Most significant byte first: 0x12345678 gives 12 34 56 78.
-        src[0] = (byte) ((value >> 24) & 0xFF);
-        src[1] = (byte) ((value >> 16) & 0xFF);
-        src[2] = (byte) ((value >> 8) & 0xFF);
-        src[3] = (byte) ((value)& 0xFF);
-        return src;
+        return toBytes(value, 4, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -152,13 +183,8 @@
      * @return
      */
     public static byte[] intToByteLittle(int i) {
-        byte[] result = new byte[4];
         // Least significant byte first, the reverse of intToByteBig(int).
-        result[0] = (byte) (0xff & (i));            //最低位
-        result[1] = (byte) ((0xff00 & i) >> 8);     //次低位
-        result[2] = (byte) ((0xff0000 & i) >> 16);  //次高位
-        result[3] = (byte) ((0xff000000 & i) >> 24);//最高位
-        return result;
+        return toBytes(i, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int getDataStartIndex(byte[] payload) {
@@ -198,4 +224,30 @@
         // byte.
         return payload[getDataStartIndex(payload) - 1];
     }
+
+    // 数值按指定字节序写入byteCount个字节
+    private static byte[] toBytes(long value, int byteCount, ByteOrder order) {
+        byte[] bytes = new byte[byteCount];
+        // i counts from the least significant byte, so high-order bytes that do not fit are lost.
+        for (int i = 0; i < byteCount; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? byteCount - 1 - i : i;
+            bytes[index] = (byte) value;
+            // The signed shift fills the extra bytes of a negative value with 0xff.
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    // 按指定字节序读取整个数组
+    private static long fromBytes(byte[] bytes, ByteOrder order) {
+        long ret = 0;
+        // i counts from the most significant byte; beyond eight bytes the first ones read are
+        // shifted out of the long.
+        for (int i = 0; i < bytes.length; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? i : bytes.length - 1 - i;
+            // Masking with 0xFF stops sign extension.
+            ret = (ret << 8) | (bytes[index] & 0xFF);
+        }
+        return ret;
+    }
 }
